The comment list can crash while it scrolls when a comment's profile picture URL is blank but not empty, such as a single space or a few spaces. Today only null and "" count as missing, so a whitespace-only value goes straight to Picasso, which rejects blank paths with an exception during binding. A URL with stray spaces around it also probably fails to load. Blank values should show the default person icon like a missing URL, and padded URLs should load normally. Comment text and dates should keep showing exactly as they do now.

Right now the bind step reads the profile URL from the bean and checks it with TextUtils.isEmpty. That check is true only for null and for a zero-length string. Anything else, including a string made only of spaces, takes the Picasso branch and is passed to load() unchanged.

Picasso's load(String) is strict about that input. As far as I know it trims the path and throws an IllegalArgumentException if nothing is left. A null path is accepted and treated as "no image". So the current guard covers null, which Picasso accepts, and "", which Picasso also rejects, but lets through the whitespace-only case that Picasso rejects. The exception comes from onBindViewHolder during layout, so it probably takes down the whole screen, not just one row. Comment data comes from the server through the video detail response, so a blank or space-padded profile field is a realistic value.

Take two examples. For a comment whose profile URL is "", isEmpty returns true today, the pending request is cancelled and the default icon is set. That is already correct and has to stay correct. For a comment whose profile URL is "   ", isEmpty returns false, load("   ") is called, and Picasso throws before placeholder, transform or into() run. With the fix, "   " trims to "", is treated as missing, and the row gets the default icon through the same cancel-then-set path as "". A URL with a trailing space is loaded without the space instead of being handed to Picasso as is, where it probably fails to resolve and ends on the error drawable.

I want the decision "is there a usable URL, and what is it" in one place, so the check and the load always use the same value. Today the getter is called twice, once in the condition and once in load(). If I only changed the condition to test the trimmed value, load() would still receive the untrimmed one, and the check and the load could disagree again. I'm adding a small private static helper that takes the bean and returns either the trimmed URL or null. The bind method then tests that result against null and passes the same string to load(). I'm not making the check and the load read the getter separately.

I considered applying trim() inline in the condition, as in TextUtils.isEmpty(url.trim()). That needs its own null check first, because a missing field from the JSON arrives as null, and it still leaves the load call reading the raw value. The helper keeps the null handling, trimming and emptiness test together. String.trim removes the same leading and trailing characters Picasso's own check removes, so "blank to us" and "blank to Picasso" mean the same thing. TextUtils stays imported because the helper still uses isEmpty on the trimmed string.

While rewriting the bind method I'm also reading the bean once into a local instead of calling postCommentListBeans.get(position) for every field. This is part of the same fix. The helper needs the bean, and having one local makes it clear that title, date and picture all come from the same item. The title and date still get exactly what the getters return, with no trimming or formatting. I'm keeping the existing note that getCommentOn is shown unchanged. Only the picture URL is normalised, because only the picture URL goes into a library that rejects some strings.

The else branch is unchanged. It cancels any pending Picasso request on the recycled ImageView and sets ic_default_person, and its comment about recycled rows is still accurate. The old inline comment above the condition, which says TextUtils.isEmpty treats null and "" alike, would be incomplete once whitespace-only values also take that branch. I'm replacing it with one that says null, empty and whitespace-only all count as missing, and why a blank value must never reach load(). The file's header comment says the default icon is used "when there is no URL". I'm widening that to cover empty and whitespace-only URLs and to mention that the URL is trimmed before loading, so the header matches the behaviour.

Nothing the caller relies on changes. The constructor signature, the ViewHolder fields, getItemCount and the layout inflation all stay as they are. The activity keeps building the adapter from the response's comment list in the same way. The helper is private and static, so it adds nothing to the public surface and doesn't touch any instance state.

Edge cases I've checked: null gives null from the helper and the default icon, same as today. "" gives null and the default icon, same as today. A string of spaces, tabs or newlines trims to "" and gives the default icon instead of an exception. A normal URL is returned unchanged by trim, so current loads behave exactly as before, with the same placeholder, CircleTransform and error drawable. A URL with surrounding whitespace is loaded with that whitespace stripped. Characters inside the URL are never touched.

A test should bind rows whose profile URLs are null, "", "   " and "\t", and assert that none of them throws and each ImageView ends up showing the default person drawable. It should also call the helper directly and check that " some/path.jpg " comes back as "some/path.jpg", that an already clean URL comes back identical, and that every blank variant comes back as null. A final case should bind a row with a real URL and then rebind the same holder with a blank one, to confirm the cancel in the else branch still runs and the default icon stays.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per comment from the list given at construction. The comment text and date strings
  * are shown as they arrive. The commenter's picture is loaded through Picasso and cropped to a
- * circle, with a default person icon while it loads, when it fails, or when there is no URL. Rows
+ * circle, with a default person icon while it loads, when it fails, or when the URL is missing,
+ * empty or only whitespace. The URL is trimmed before it is handed to Picasso. Rows
  * are recycled, so each bind sets every view of the row again.
  */
 package com.app.eyepatient.adapter;
@@ -52,14 +53,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.titleText.setText(postCommentListBeans.get(position).getPostComment());
+        VideoDetailResponse.PostCommentListBean comment = postCommentListBeans.get(position);
+        holder.titleText.setText(comment.getPostComment());
         // getCommentOn is shown unchanged, with no date parsing or formatting here.
-        holder.dateText.setText(postCommentListBeans.get(position).getCommentOn());
+        holder.dateText.setText(comment.getCommentOn());
 
-        // TextUtils.isEmpty treats null and "" alike, so both take the default-icon branch.
-        if (!TextUtils.isEmpty(postCommentListBeans.get(position).getCommentByProfileURL())) {
+        // A URL that is null, empty or only whitespace counts as missing and takes the
+        // default-icon branch. Picasso throws on a blank path, so one must never reach load().
+        String profileUrl = profileUrlOf(comment);
+        if (profileUrl != null) {
             Picasso.with(context)
-                    .load(postCommentListBeans.get(position).getCommentByProfileURL())
+                    .load(profileUrl)
                     .placeholder(R.drawable.ic_default_person)
                     .transform(new CircleTransform())
                     .error(R.drawable.ic_default_person)
@@ -78,6 +82,21 @@
         return postCommentListBeans.size();
     }
 
+    /**
+     * Returns the commenter's picture URL without surrounding whitespace, or null when the comment
+     * has no usable URL. A value that is empty after trimming is treated like a missing one, since
+     * Picasso rejects such a path with an exception. Surrounding whitespace is dropped so that a
+     * padded URL still loads instead of failing to resolve.
+     */
+    private static String profileUrlOf(VideoDetailResponse.PostCommentListBean comment) {
+        String url = comment.getCommentByProfileURL();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, dateText;
         ImageView image;
